The grab screen measures the distance to the pickup point once, when the order loads, and never again. A driver who keeps moving while deciding, or who returns from another screen, judges the order on an old figure. If no position is known at load, the distance never recovers.

Keep the figure current while the screen is in front, without querying the map service when the driver has barely moved, and do no such work in the background. A failed re-measurement must not replace a route distance already shown with a straight-line one. Grabbing and the countdown stay as they are.

The distance on this screen is a one-shot value. The description at the top of the file says it plainly: once the order is stored and the screen styled, the activity asks AMap for a distance to the pickup point, and the route callbacks write the answer to orderInfoView. Nothing in that flow comes back to the question later, so the number describes where the driver was when the order arrived.

That matters because distance is a large part of the decision to grab. The screen can hold the driver for a while, since an optional countdown may keep the grab controls disabled, and a driver on the road covers ground in that time. Both CodeInputNewOrderActivity and GrabbingFragment open this screen, so the stale figure can meet drivers on either way in.

Take an order whose route search returns 2500 metres. The callback divides by 1000 and shows 2.5 km. If the driver then rides 800 metres toward the pickup, the present code still shows 2.5. With a repeated measurement, the next check sees that the device is well away from the last measured position, searches again, and a route of 1700 metres puts 1.7 on the screen.

I want a periodic check tied to the screen being in front. onResume starts it and onPause stops it, so nothing is asked of the map service while another activity covers this one. The file already has a pattern for timed work: an Observable.interval observed on the main thread, held in a Disposable. I follow that pattern and give the distance its own ticker instead of hanging it on the countdown, because the countdown is optional and ends when the controls unlock, which is unrelated to how long the driver keeps reading.

The check runs at once on resume and then every 30 seconds. The immediate tick serves the driver who comes back from another screen, possibly after travelling some way. On first opening that tick usually finds order still null, because the detail request probably has not answered yet, and it simply returns. The measurement made when the detail arrives covers that moment.

Route searches cost network traffic and probably count against a quota, so a tick alone should not trigger one. I remember the device position behind the last measurement and compare it with the current one using AMapUtils.calculateLineDistance, which returns metres. Below 50 metres the tick does nothing. A driver waiting at a light who drifts 30 metres causes no search, while one who has gone 60 metres gets a new one. Exactly 50 metres counts as moved, because the comparison skips only smaller values.

The position is recorded at the very start of planRoute, before the location string is examined. The load-time measurement and the later ones both go through planRoute, so one assignment serves both. Recording it early also means that an order with a malformed pickup string is not parsed again on every tick while the driver stands still. When the user manager has no position, the recorded value is null, and a null value lets the next tick with a real position measure straight away. That is how a screen opened before the first fix gets its distance.

Failure needs more thought than success. Today every non-success code in the walk, ride and drive callbacks goes to calculateFallbackDistance. With a single measurement that is sensible, because a straight line is better than nothing. With repeated measurements the same rule would make the number jump: a driver looking at a 2.5 km route could suddenly see a much shorter straight-line figure just because one request timed out, and might grab the order because of it.

So I keep a flag that says whether a route distance is already on screen for this order. A failed search still falls back to the straight line when no route distance has been shown, which preserves the present result for a first failure. When one has been shown, the figure stays as it is. In both cases the recorded position is cleared, so the next tick tries again without waiting for 50 metres of movement.

The cost of that retry is a search every 30 seconds while the failure lasts, even for a driver who is not moving. I considered leaving the recorded position alone and retrying only after movement, but then a driver who comes back from another screen two kilometres further on and hits one failed request could be left with a badly wrong number. Two requests a minute, and only while the screen is in front, seems the better side to err on.

The three callbacks currently repeat the same conversion and the same fallback call. Since each now has to set the flag on success and apply the new rule on failure, I route them through two small shared methods, so the walk, ride and drive modes cannot drift apart. The conversion itself does not change: 2500 metres is still 2.5 km, and a success without a result still leaves the distance alone. Both shared methods return when binding is null, because a search started just before the screen closes can answer late, and repeated searches make that more likely.

A few boundaries follow. The flag is reset where showOrderDetail stores the order, so a freshly loaded order gets its own first fallback. An order without a pickup address is skipped by the periodic check, as there is nothing to measure to. Exceptions from planRoute are caught and printed inside the check, because an exception escaping the consumer would end the ticker until the next resume. Starting the ticker first disposes any previous one, so at most one is alive.

Two things are worth checking on a device. The feature relies on UserManager's current position being updated while the app is in use, which is probably so but lies outside this class. Searches can also in principle answer out of order, though with 30 seconds between checks an overtaken reply is unlikely, and a wrong one would be corrected by the next measurement after movement.

Tests should pin down the decisions rather than the timer. With a recorded position and a device 30 metres away, the check starts no search; at 60 metres it starts one. With no recorded position and a known device position, it starts one regardless of distance. After a successful 2500 metre result, a failure leaves 2.5 on screen and the following check searches again, while a failure with no earlier success shows the straight-line distance. Pausing must stop the ticks, and resuming must bring an immediate check. The comments at the top of the file and in the walk callback describe the old fallback rule, so they change along with it.

@@ -3,9 +3,11 @@
  * and lets the driver take it with either a button or a slider. After onInitComplete asks the
  * presenter for the order, showOrderDetail stores it and styles the screen. It then runs an
  * optional one-second countdown that keeps the grab controls disabled until it ends, and asks AMap
- * for a distance to the pickup point. Route callbacks write a distance in kilometres to
- * orderInfoView, and fall back to straight-line distance when a search fails or the travel mode is
- * unknown. Presenter callbacks handle grab success and error codes, and EventBus events close the
+ * for a distance to the pickup point. While the screen is in front, the distance is measured again
+ * at intervals once the device has moved. Route callbacks write a distance in kilometres to
+ * orderInfoView. Straight-line distance is used when the travel mode is unknown, or when a search
+ * fails before any route distance has been shown for the order.
+ * Presenter callbacks handle grab success and error codes, and EventBus events close the
  * screen for a matching order.
  */
 package com.dalrotor.driver.activity;
@@ -113,6 +115,27 @@
      * Held in a field while its asynchronous search is pending.
      */
     private RouteSearch routeSearch;
+    /**
+     * Seconds between two checks of whether the distance has to be measured again.
+     */
+    private static final int DISTANCE_REFRESH_SECONDS = 30;
+    /**
+     * Metres the device must have moved since the last measurement before a new one is made.
+     */
+    private static final float DISTANCE_REFRESH_MIN_MOVE = 50f;
+    /**
+     * Ticker that runs between onResume and onPause and keeps the distance current.
+     */
+    private Disposable distanceDisposable;
+    /**
+     * Device position at the last measurement; null when there was none or the search failed, which
+     * makes the next check measure again regardless of movement.
+     */
+    private LatLng measuredLatLng;
+    /**
+     * True once a route search has supplied the distance for the current order.
+     */
+    private boolean routeDistanceShown;
 
 
     @Override
@@ -235,6 +258,69 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDistanceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No route searches are started while another screen is in front.
+        cancelDistanceRefresh();
+        super.onPause();
+    }
+
+    private void startDistanceRefresh() {
+        cancelDistanceRefresh();
+        // The first tick comes at once, so a driver returning to this screen gets a new distance
+        // without waiting for a full interval.
+        distanceDisposable = Observable.interval(0, DISTANCE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                refreshDistance();
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                            }
+                        }
+                );
+    }
+
+    private void cancelDistanceRefresh() {
+        if (distanceDisposable != null && !distanceDisposable.isDisposed()) {
+            distanceDisposable.dispose();
+        }
+    }
+
+    private void refreshDistance() {
+        // Nothing to measure until the order has loaded, or when it has no pickup address.
+        if (order == null || binding == null || !order.isHaveFromAddr()) {
+            return;
+        }
+        LatLng position = UserManager.INSTANCE.getInstance().getCurrentLatLng();
+        if (position == null) {
+            return;
+        }
+        // Saves a route search while the device has barely moved.
+        if (measuredLatLng != null
+                && AMapUtils.calculateLineDistance(measuredLatLng, position) < DISTANCE_REFRESH_MIN_MOVE) {
+            return;
+        }
+        try {
+            planRoute();
+        } catch (Exception e) {
+            // Caught here because an exception leaving the consumer would end the ticker.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a two-button dialog model with a fixed cancel text on the left and the given action
      * text on the right, coloured with R.color.btn_bg.
@@ -455,16 +541,15 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // Uses only the first returned path; the distance is in metres, so 2500 becomes 2.5 km. A
-        // non-success code falls back to straight-line distance, while a success with no result
+        // non-success code is left to handleRouteSearchFailure, while a success with no result
         // leaves the distance unchanged.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 WalkPath path = result.getPaths().get(0);
-                float distanceKm = ((float) path.getDistance()) / 1000;
-                binding.orderInfoView.setDistance(distanceKm);
-            }
-        } else {
-            calculateFallbackDistance();
+                showRouteDistance((float) path.getDistance());
+            }
+        } else {
+            handleRouteSearchFailure();
         }
     }
 
@@ -475,11 +560,10 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 RidePath path = result.getPaths().get(0);
-                float distanceKm = ((float) path.getDistance()) / 1000;
-                binding.orderInfoView.setDistance(distanceKm);
-            }
-        } else {
-            calculateFallbackDistance();
+                showRouteDistance((float) path.getDistance());
+            }
+        } else {
+            handleRouteSearchFailure();
         }
     }
 
@@ -494,11 +578,10 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 DrivePath path = result.getPaths().get(0);
-                float distanceKm = ((float) path.getDistance()) / 1000;
-                binding.orderInfoView.setDistance(distanceKm);
-            }
-        } else {
-            calculateFallbackDistance();
+                showRouteDistance((float) path.getDistance());
+            }
+        } else {
+            handleRouteSearchFailure();
         }
     }
 
@@ -521,7 +604,32 @@
 
     }
 
+    private void showRouteDistance(float distanceMeters) {
+        // A search can still answer after the screen has closed.
+        if (binding == null) {
+            return;
+        }
+        routeDistanceShown = true;
+        binding.orderInfoView.setDistance(distanceMeters / 1000);
+    }
+
+    private void handleRouteSearchFailure() {
+        if (binding == null) {
+            return;
+        }
+        // Lets the next check search again even if the device has not moved.
+        measuredLatLng = null;
+        // A route distance already on screen is kept, so the figure does not jump to a shorter
+        // straight line because of one failed search.
+        if (!routeDistanceShown) {
+            calculateFallbackDistance();
+        }
+    }
+
     private void planRoute() throws AMapException {
+        // Recorded before anything can return early, so refreshDistance waits for movement before
+        // it tries the same order again.
+        measuredLatLng = UserManager.INSTANCE.getInstance().getCurrentLatLng();
         // Location strings are "longitude,latitude", so "116.4,39.9" becomes LatLng(39.9, 116.4).
         // A string with fewer than two parts ends planning without setting any distance.
         if (order.isHaveFromAddr()) {
@@ -603,6 +711,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         order = appDetailBean;
+        // The loaded order has no route distance of its own yet.
+        routeDistanceShown = false;
         // The route view shows only when the order has both a pickup and a delivery address.
         if (appDetailBean.isHaveToAddr() && appDetailBean.isHaveFromAddr()) {
             binding.routeView.setVisibility(View.VISIBLE);
